The conditional update clears the busy value whenever the result value is non-null, but it leaves that result in place. If new work then marks the pair busy again and the update runs before a fresh result arrives, the old result releases the busy value too early. Callers should be able to choose, when they build the update, that a result is used up once it has released the busy value, leaving the result value null. This must be off by default, so existing constructor calls behave as they do now. The reset at index 0 should not change.

For a non-zero index, the body rethrows a failed incoming result, checks whether the result value is non-null, and if so sets the busy value to false. It writes nothing else. The null check stands in for the question "has a result arrived?", yet nothing here ever returns the result value to null, so after the first result the answer stays yes until some other code writes null. The update is level-triggered on a value that it treats as an event, and that is the root of the problem.

Take a result of TRUE and a busy value of TRUE. Under the present lines the update runs and leaves TRUE and FALSE. If a caller then starts a second round by setting busy to TRUE without touching the result, the next run still sees a non-null result and sets busy to FALSE, although that round has produced nothing. With consumption switched on, the first run leaves null and FALSE. The second round sets busy to TRUE, the next run finds null and leaves busy alone, and only a new non-null result releases it.

I want this as a choice and not as the new rule. Both state objects come in from outside, and some other code probably reads the result value after busy drops, for example to decide what to show. Emptying it for everybody would take that value away from such readers. So the existing four-argument constructor stays, passing false along, and a five-argument one takes the option. I also considered a third index value for the consuming variant, which would fit the way the class already picks its behaviour. But today every non-zero index means the conditional update, so giving 2 a meaning of its own would alter what a caller passing 2 gets. A separate boolean avoids that.

The option has to survive create. That method builds a new instance from the current fields, and the header says that invoke runs its body on an instance built there. If create kept calling the four-argument constructor, the option would be silently lost on every invoke, while a direct invokeSuspend on the first object would honour it. Both branches therefore pass the field on. For index 0 it has no effect on the outcome, since that update sets the result value to false either way, but a copy that disagrees with its source would be confusing.

Inside the conditional branch I clear busy first and the result second. Anything that reacts to the result becoming null then already finds the busy value released. The reset to null sits inside the non-null check, so a run that finds no result writes nothing, as now. A failed incoming result still throws before either value is touched, so it cannot use up a result by accident.

One edge deserves care: FALSE is non-null. The reset at index 0 leaves FALSE in the result value, and the conditional update counts that as a result, with or without the option. With it, the first conditional run after a reset consumes that FALSE. If busy goes to TRUE before such a run happens, it is still released early once. I leave this as it is, because telling a reset FALSE from a genuine negative result would mean changing what the reset writes, and callers may depend on that.

Tests should pin the two-round sequence above through invoke, not only through invokeSuspend, since that is what proves the option is carried by create. They should also check that the four-argument constructor leaves the result value untouched, that a null result with the option on leaves busy at TRUE, and that index 0 ends with FALSE in both values whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two updates on a pair of shared mutable values, picked by index. Index 0 sets both
  * values to false, while any other index clears the busy value only when the result value is
- * non-null. invoke builds a fresh instance through create and runs its body at once with Unit as
- * the input.
+ * non-null. When consumeResult is set, that second update also puts the result value back to null
+ * after clearing the busy value, so that one result releases the busy value only once. invoke
+ * builds a fresh instance through create and runs its body at once with Unit as the input.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,12 +12,21 @@
     public final int index;
     public final MutableValue resultState;
     public final MutableValue busyState;
+    public final boolean consumeResult;
 
+    // Leaves the result value in place after it has released the busy value.
     public LoopKitStateLambda(int index, StateOwner completion, MutableValue resultState, MutableValue busyState) {
+        this(index, completion, resultState, busyState, false);
+    }
+
+    // consumeResult only matters for a non-zero index; index 0 sets the result value to false anyway.
+    public LoopKitStateLambda(int index, StateOwner completion, MutableValue resultState, MutableValue busyState,
+            boolean consumeResult) {
         super(2, completion);
         this.index = index;
         this.resultState = resultState;
         this.busyState = busyState;
+        this.consumeResult = consumeResult;
     }
 
     @Override
@@ -39,10 +49,13 @@
     public final StateOwner create(StateOwner completion, Object value) {
         StateOwner loopKitStateLambda;
         // Any non-zero index becomes 1, and the copy shares the same two state objects.
+        // consumeResult is carried over, since invoke runs the copy and not this instance.
         if (this.index != 0) {
-            loopKitStateLambda = new LoopKitStateLambda(1, completion, this.resultState, this.busyState);
+            loopKitStateLambda = new LoopKitStateLambda(1, completion, this.resultState, this.busyState,
+                    this.consumeResult);
         } else {
-            loopKitStateLambda = new LoopKitStateLambda(0, completion, this.resultState, this.busyState);
+            loopKitStateLambda = new LoopKitStateLambda(0, completion, this.resultState, this.busyState,
+                    this.consumeResult);
         }
         return loopKitStateLambda;
     }
@@ -54,6 +67,10 @@
             ResultKt.throwOnFailure(result);
             if (this.resultState.getValue() != null) {
                 this.busyState.setValue(Boolean.FALSE);
+                // Done last, so the busy value is already released when the result value turns null.
+                if (this.consumeResult) {
+                    this.resultState.setValue(null);
+                }
             }
             return Unit.INSTANCE;
         }
